The titled dialog passes its data from the static factory to the dialog fragment through an arguments bundle. Both sides spell the bundle keys as separate string literals. The four colours travel as an int array whose order is only implied: the factory writes them positionally and the dialog reads indices 0 to 3. A typo in a key, or a reordering on either side, would compile cleanly and quietly give a missing title or swapped colours. Writer and reader should share one definition of the keys and the colour positions. The bundle contents and the behaviour must stay exactly as they are.

Today `show` fills a `Bundle` with `putString("id", ...)`, `putCharSequence("title", ...)`, `putCharSequence("msg", ...)`, `putBoolean("finish", ...)` and `putIntArray("colors", new int[] {titleColor, buttonsColor, backgroundColor, textColor})`. The nested `TitledDialog` reads the same keys back as fresh literals. `build` uses "colors", "title" and "msg". `finishIfAsked` uses "finish". The colour array is then taken apart by bare index: `colors[0]` goes to `builder.p`, `colors[1]` to `builder.e`, `colors[2]` to `builder.d`, and `colors[3]` to `builder.m`.

Nothing ties the two halves together except that the strings and numbers happen to match. That is duplication of a contract, not just of text. The order of the colours lives in the array initialiser in one method and in four index literals in another. Only the parameter names of `show` hint at what each slot means. If someone adds a colour, or reorders the parameters, they have to fix both places by hand, and a mismatch fails silently. A misspelled key only makes `getCharSequence` return null, and a misplaced index hands the wrong colour to the builder.

I want one set of private constants on `TitledDialogFactory` for the keys and one for the colour slots. `show` writes through them and `TitledDialog` reads through them. The nested class is static but lives inside the factory, so it can use the outer class's private constants directly. Nothing new has to become visible to other packages. The string values stay "id", "title", "msg", "finish" and "colors". The arguments bundle is kept by the fragment framework across activity recreation, so arguments saved by the current code must still read back the same way. The "id" entry is never read in this class. It is probably consumed elsewhere under that literal name, which is one more reason its value must not change.

For the colours I considered keeping the array initialiser and only naming the read side. That would leave the order defined twice, once implicitly by the initialiser and once by the constants. Instead the factory allocates an array of `COLOR_COUNT` slots and assigns each colour to its named index. The dialog reads each one back by the same name, so the slot meaning is defined in exactly one place. Separate bundle entries per colour would also remove the positional coupling. However, that changes the stored shape of the arguments, so it is out of scope for a pure refactor.

Take an example call where titleColor is 1, buttonsColor 2, backgroundColor 3 and textColor 4. Now the bundle holds {1, 2, 3, 4} under "colors", and `build` calls `p(1)`, `e(2)`, `d(3)` and `m(4)`. With the constants set to 0, 1, 2 and 3 and the count to 4, the factory writes the same values into the same slots. The array is still {1, 2, 3, 4} under "colors" and the builder receives the same four calls in the same order. A call with finish true stores `true` under "finish" both before and after, and `finishIfAsked` finds it through the shared key.

Callers are unaffected. `DialogsFragment` calls `TitledDialogFactory.show` with the same eleven arguments and keeps the returned `DialogFragment` as its current dialog. The signature, the return value and the call to `DialogFragmentHelper.replaceDialog` stay as they are. The `onClick` and `onCancel` paths are not touched except through `finishIfAsked`, whose only change is the key it reads. The javadoc on `show` still describes the behaviour accurately, so no comment needs mending.

One edge case is an arguments bundle restored from an earlier process. It was written with the same literal keys and the same array layout, so it reads identically under the constants. An array with fewer than four entries could only come from outside this factory. It would fail the same way it does today, so I add no new guard.

A test should drive `show` with four distinct colour values and a true finish flag. It should then assert that the resulting arguments contain exactly those strings and an int array {title, buttons, background, text} under "colors". It should also check that the builder receives each colour in the matching call. That pins the layout, so a future change to the constants cannot silently alter what earlier arguments rely on.

@@ -13,6 +13,18 @@
  */
 public final class TitledDialogFactory {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_FINISH = "finish";
+    private static final String ARG_COLORS = "colors";
+
+    private static final int COLOR_TITLE = 0;
+    private static final int COLOR_BUTTONS = 1;
+    private static final int COLOR_BACKGROUND = 2;
+    private static final int COLOR_TEXT = 3;
+    private static final int COLOR_COUNT = 4;
+
     private TitledDialogFactory() {
     }
 
@@ -25,11 +37,16 @@
             int backgroundColor, int textColor) {
         TitledDialog dialog = new TitledDialog();
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putCharSequence("title", title);
-        args.putCharSequence("msg", message);
-        args.putBoolean("finish", finish);
-        args.putIntArray("colors", new int[] {titleColor, buttonsColor, backgroundColor, textColor});
+        args.putString(ARG_ID, id);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FINISH, finish);
+        int[] colors = new int[COLOR_COUNT];
+        colors[COLOR_TITLE] = titleColor;
+        colors[COLOR_BUTTONS] = buttonsColor;
+        colors[COLOR_BACKGROUND] = backgroundColor;
+        colors[COLOR_TEXT] = textColor;
+        args.putIntArray(ARG_COLORS, colors);
         dialog.setArguments(args);
         DialogFragmentHelper.replaceDialog(fm, current, dialog, tag);
         return dialog;
@@ -40,13 +57,13 @@
         @Override
         public a_3 build(a_3 builder, Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            int[] colors = args.getIntArray("colors");
-            builder.p(colors[0]);
-            builder.e(colors[1]);
-            builder.d(colors[2]);
-            builder.m(colors[3]);
-            builder.o(args.getCharSequence("title"));
-            builder.g(args.getCharSequence("msg"));
+            int[] colors = args.getIntArray(ARG_COLORS);
+            builder.p(colors[COLOR_TITLE]);
+            builder.e(colors[COLOR_BUTTONS]);
+            builder.d(colors[COLOR_BACKGROUND]);
+            builder.m(colors[COLOR_TEXT]);
+            builder.o(args.getCharSequence(ARG_TITLE));
+            builder.g(args.getCharSequence(ARG_MESSAGE));
             builder.k(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +81,7 @@
         }
 
         void finishIfAsked() {
-            if (requireArguments().getBoolean("finish") && getActivity() != null) {
+            if (requireArguments().getBoolean(ARG_FINISH) && getActivity() != null) {
                 getActivity().finish();
             }
         }
